A thrown kunai or shuriken gets its full homing turn budget from its first tick in the air, so a fanned volley can collapse onto one line almost immediately. Let the budget depend on how long the weapon has flown, building up from none to full. Existing turn budget lookups must keep their results.

The turn budget today depends only on the weapon kind. maxTurnDegrees(kind) answers 3.5 degrees for a kunai and 2.0 for anything else, and nothing in that answer knows whether the weapon has just left the scroll or has been flying for a while. The volley code spreads each shot with a fan angle and then steers it with this flat budget, so homing can start undoing the spread straight away. Over its first six ticks a kunai may turn up to 21 degrees, which probably eats most of the fan before a player can read it.

I want steering to fade in over the start of the flight. Lowering the two maximum constants would also delay the collapse, but it would weaken homing for the whole flight. A hard delay would keep the fan, but the weapon would then jump from no turning to full turning in one tick. A linear ramp over six ticks avoids both and is short beside MAX_FLIGHT_TICKS, which is 40. I put it in a second form of maxTurnDegrees that also takes the flight ticks and scales the existing per-kind value, so the two maximums stay defined in one place.

For a kunai at flight tick 0 the flat lookup gives 3.5 and the new one gives 0. At tick 3 the new one gives 1.75, and at tick 6 or later it gives 3.5 again. Summed over ticks 0 to 5 that allows 8.75 degrees instead of 21. A shuriken at tick 3 gets 1.0 rather than 2.0. The clamp makes negative ticks count as zero and stops the budget from rising above the full value on long flights.

The one-argument form keeps its body, so current callers see no difference, and the flying weapon only gains the ramp once it passes its age. When that call is switched, it still has to be checked that steering with a zero budget keeps the heading and does not end homing. Tests should pin both kinds at ticks 0, 3, 6 and well past 6, a negative tick, and the unchanged one-argument values.

@@ -52,6 +52,11 @@
     /** Per-tick turn budget. */
     public static final double KUNAI_MAX_TURN_DEGREES = 3.5D;
     public static final double SHURIKEN_MAX_TURN_DEGREES = 2.0D;
+    /**
+     * Flight ticks over which steering builds up from none to the full turn budget, so the fan of a
+     * volley stays readable before the weapons close in.
+     */
+    public static final int HOMING_RAMP_TICKS = 6;
     public static final double HOMING_CONE_DEGREES = 40.0D;
     public static final double HOMING_FINAL_STRAIGHT = 3.0D;
     public static final int MAX_FLIGHT_TICKS = 40;
@@ -88,6 +93,18 @@
 
     public static double maxTurnDegrees(int kind) {
         return kind == KIND_KUNAI ? KUNAI_MAX_TURN_DEGREES : SHURIKEN_MAX_TURN_DEGREES;
+    }
+
+    /**
+     * Turn budget for one tick of a weapon that has been flying for {@code flightTicks}. It grows
+     * linearly from zero and reaches {@link #maxTurnDegrees(int)} at HOMING_RAMP_TICKS.
+     */
+    public static double maxTurnDegrees(int kind, int flightTicks) {
+        // Halfway up the ramp, at 3 ticks, a kunai may turn 1.75 degrees; zero or negative ticks
+        // allow no turn at all.
+        double ramp = MathHelper.func_151237_a(
+                flightTicks / (double) HOMING_RAMP_TICKS, 0.0D, 1.0D);
+        return maxTurnDegrees(kind) * ramp;
     }
 
     /**
